A marked position is checked on every tick until someone removes it. That suits an open-ended mark, but a row that counts down to a known moment has no way to say when it is finished. Only rows that are on screen are handled on a tick, so a countdown that ends while its row is scrolled away gives no signal that the mark is no longer needed. Let a caller mark a position for a limited time, after which the tracker forgets it by itself, on screen or not. Marks made without a limit must behave as they do today.

Today markPosition takes only a position number. It adds a mark when none with that number exists and starts the countdown, and nothing in the mark says how long it is wanted. TrackedPosition holds a single int, so the tick has nothing to judge by. It walks the marks and handles the ones whose item view is laid out, for as long as they are in the list. Knowing that a countdown is over is left entirely to whoever made the mark.

That is awkward because of the filter inside the tick. The subscription product adapter sets a listener on its tracker, and that listener is naturally where an ended countdown would be noticed. A row that is scrolled away when its time runs out is skipped, so the listener is not told at that moment, and the mark stays until the row comes back or somebody clears it. The limit therefore belongs in the mark itself, checked regardless of whether a view exists.

I add a second markPosition that also takes a duration in milliseconds. It delegates to the existing one and then writes the limit onto the matching mark. A caller could instead keep a map from position to end time, but positions shift when the adapter changes, and the observer already edits the mark in place. Keeping the limit beside the position means it travels with the mark and needs no second set of shifting rules. Marking a tracked position again with a duration restarts its limit, which is what a refreshed offer would want; the one-argument form still does nothing for a tracked position.

For the time itself I store the moment of marking and the duration, and compare the elapsed part with the duration. Storing an end time would be one field fewer, but adding a huge duration to the current clock value overflows and makes the mark look finished at once. With a subtraction, Long.MAX_VALUE works as "no limit" and needs no special case, so it is the default for unlimited marks. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock.

Order inside the tick matters. I read the clock once, before the loop, and drop finished marks only after the loop. A visible row thus gets one last call on the tick that finds its time used up, so it can draw its final state. Dropping inside the loop is tempting, but removePosition goes by number, and a listener may remove rows and shift the other marks while the loop is still running over its snapshot; a stale number could then take out a neighbour. A fresh walk afterwards sees current numbers. It also sits after the catch block, so a listener that throws cannot keep finished marks alive.

Take position 4 marked for 2500 ms when the clock reads 10000, with ticks landing at 11000, 12000, 13000 and 14000. At present there is no way to pass the 2500, and a visible row 4 is handled on all four ticks and on every later one. With the limit, the elapsed values are 1000 and 2000 on the first two ticks, so the mark stays. At 13000 it is 3000, the row gets its last call and the mark goes, so 14000 does nothing for it. If the row is off screen at 13000, the mark goes just the same, without a call.

Now suppose the listener marks position 4 again for 5000 ms during that last call. The new marking time is 13000 or slightly later, while the tick still compares against 13000, so the elapsed value is zero or just below and the mark survives. A duration of zero or less counts as finished on the next tick. When the drop empties the list I also cancel the countdown, since there is nothing left to check; the next new mark starts it again through startCountDown. While the countdown is cancelled by the caller, limits are not acted on until it runs again.

Tests should pin down the last call for a visible row, the silent drop for an off-screen one, renewal from within the listener, and a limited mark beside an unlimited one, where only the first disappears. A mark with Long.MAX_VALUE as its duration should survive a tick. It is also worth inserting an item above a limited mark and checking that it still ends on time under its new number.

@@ -9,6 +9,7 @@
 package app.subscription2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Marks the position for a limited time. The first tick after durationMillis has passed drops
+     * the mark, whether or not its view is on screen. Marking a tracked position again restarts
+     * its limit.
+     */
+    public void markPosition(int position,long durationMillis){
+        markPosition(position);
+        for(TrackedPosition mark : positions){
+            if(mark.position == position){
+                mark.markedAt = SystemClock.elapsedRealtime();
+                mark.duration = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Drops every mark whose time is over at the given moment, and stops the timer when that
+     * leaves nothing to check.
+     */
+    private void dropEndedPositions(long now){
+        boolean dropped = false;
+        for(TrackedPosition mark : positions){
+            if(mark.hasEnded(now)){
+                removePosition(mark.position);
+                dropped = true;
+            }
+        }
+        if(dropped && positions.isEmpty()){
+            cancelCountDown();
+        }
+    }
+
+    /**
      * Cancels the timer before clearing the references, then unregisters the observer so the
      * adapter stops calling back into this tracker.
      */
@@ -166,6 +199,8 @@
             timer = new CountDownTimer(Long.MAX_VALUE,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Read once, so a mark renewed by the listener below is not dropped.
+                    long now = SystemClock.elapsedRealtime();
                     try {
                         for (TrackedPosition position : positions) {
                             // Only positions whose item view is currently laid out are handled.
@@ -186,6 +221,8 @@
                         // AnalyticsLogger instead of leaving the tick.
                         AnalyticsLogger.logError("startCountDown",e,e.toString());
                     }
+                    // Runs after the loop, so a visible item still gets its last call.
+                    dropEndedPositions(now);
                 }
 
                 @Override
@@ -221,10 +258,18 @@
      */
     static class TrackedPosition {
         int position;
+        long markedAt;
+        // The largest long means the mark has no time limit.
+        long duration = Long.MAX_VALUE;
 
         public TrackedPosition(int position) {
             this.position = position;
         }
+
+        boolean hasEnded(long now) {
+            return now - markedAt >= duration;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof TrackedPosition)) {
